A ring's opacity settings in RadarViewPro also change its size. Unless the start and end alpha are exactly 1 and 0, rings begin part-grown, stop short of full size, or don't grow at all when both values are equal. With an end alpha above 0, stop() also leaves the rings frozen on screen.

The alpha settings should control only the fade. Every ring should grow from nothing to its full scaled radius each cycle, and stop() should leave no ring showing. Views with the default alphas must look as they do today; views with other alphas will visibly change.

The update listener takes the animated value, which is the ring's current alpha, and computes the radius as one minus that value times the scaled maximum. This treats alpha as if it were progress through the cycle. The two match only when the animator runs from 1 down to 0, but it is built from getAlphaStart and getAlphaEnd, which are settings. As soon as someone picks a softer fade, the size formula is working from the wrong quantity.

With the defaults the scaled maximum is 306. An alpha of 1 gives radius 0, 0.5 gives 153 and 0 gives 306, which is right. With a start alpha of 0.8 and an end alpha of 0.2, the first value gives 0.2 times 306, about 61, and the last gives 0.8 times 306, about 245. The ring pops into view part-grown and restarts before reaching full size. If both alphas are 0.5, every update gives 153 and nothing pulses. If the start is below the end, the ring shrinks inward, although scaleMultiple is documented as a growth factor applied at the end of each cycle.

What the listener needs is the animator's own fraction, and getAnimatedFraction on ValueAnimator supplies it. It is the fraction after the interpolator has been applied, the same one the alpha value is calculated from, so the easing of the growth stays in step with the fade. Multiplying the maximum by that fraction gives 0 at the start, 153 halfway and 306 at the end, both for 0.8 to 0.2 and for 0.5 to 0.5. With 1 to 0, alpha is one minus the fraction, so the old and new formulas agree apart from float rounding.

I could instead recover progress from the alpha, dividing the distance travelled by the difference between start and end. That divides by zero when the two are equal, which is one of the cases that fails now, and it only rebuilds a number the animator already holds. A second animator for the radius would also work, but it would have to be kept in step with the alpha one through start, pause, resume and stop. Reading the fraction needs neither.

The same assumption about alpha sits behind stop(). Ending the set drives each animator to its final value, so each ring finishes at the end alpha and its final size. When that alpha is 0 the ring is transparent and the leftover goes unnoticed. When it is 0.2, stop() leaves faint circles in place, and correcting the radius alone would make them larger, going from about 245 to 306. So both halves belong together: the fade settings should not decide whether a stopped radar is still on screen.

I hide the rings in stop() itself, right after the set ends, by walking the list of ripples and making each one invisible. The order matters, because ending a ring whose delay has not yet run out can still trigger its start callbacks, which probably make it visible. Hiding from an end callback on each ring is the other option, but an animator can also end by itself, for instance when system animations are turned off, and I don't want that to count as a stop. A later start() should show the rings again as their animators begin; that probably follows from the existing start handling and is worth confirming.

The state check in stop() stays, so calling it on a stopped view still does nothing, and a paused view is ended and hidden in the same way. Several comments also have to follow the behaviour: the opening description and the note beside the animator both say the alpha value drives the size, which stops being true. The two alpha fields get a short description, since their reach is exactly what was unclear. RadarViewPro is used as rvRecord in CompetitionDetailBinding, and nothing about its type or methods changes for that caller.

A test should pin the radius at the start, middle and end of a cycle for 1 to 0, 0.8 to 0.2 and equal alphas, expecting 0, 153 and 306 each time with the other settings at their defaults. The middle means a fraction of 0.5. A second test should use an end alpha above 0, call start() then stop(), and check that no ring is visible, including rings that were still waiting to begin. It should then call start() again and check that the rings come back.

@@ -1,6 +1,7 @@
 /*
  * Draws a radar-style pulse: a RelativeLayout holding several identical ring views. Each ring runs
- * an infinitely repeating alpha animator, and the same value also drives the ring's radius. The
+ * an infinitely repeating alpha animator, and the animator's progress through its cycle drives the
+ * ring's radius, so the alpha settings change only how a ring fades. stop hides the rings. The
  * constructor reads styled attributes, builds one shared Paint, adds the rings with start delays
  * spread evenly across one duration, and groups their animators in one AnimatorSet. start, pause,
  * resume and stop drive that set through a small state field, and the inner ring class reads the
@@ -52,8 +53,14 @@
      */
     @FloatRange(from = 1)
     private float scaleMultiple;
+    /**
+     * Opacity of a ring when its cycle begins; it has no effect on the ring's size.
+     */
     @FloatRange(from = 0)
     private float alphaStart;
+    /**
+     * Opacity of a ring when its cycle ends at full size; it has no effect on the ring's size.
+     */
     @FloatRange(from = 0)
     private float alphaEnd;
     private int rippleColor;
@@ -168,11 +175,18 @@
     }
 
     /**
+     * Ends the set and hides every ring, whatever alphaEnd is.
      * state returns to 0, so a later start runs the set again.
      */
     public void stop() {
         if (state != 0) {
             animatorSet.end();
+            // end() leaves each ring at alphaEnd and full size, which is still visible when
+            // alphaEnd is above 0. Hide after ending, because ending a ring that is still
+            // waiting for its delay can run its start listener first.
+            for (RadarViewPro.RippleView ripple : ripples) {
+                ripple.setVisibility(View.INVISIBLE);
+            }
             state = 0;
         }
     }
@@ -226,7 +240,8 @@
             paint.setStrokeWidth(2.0F);
             paint.setStrokeCap(Paint.Cap.ROUND);
             // Animates the view's own alpha property from alphaStart to alphaEnd, so each ring
-            // fades as a whole; the update listener below reuses that value for the size.
+            // fades as a whole; the update listener below takes the size from the animator's
+            // fraction, not from the alpha value, since alpha need not run from 1 to 0.
             animator = ObjectAnimator.ofFloat(this, "Alpha", new float[]{RadarViewPro.getAlphaStart(RadarViewPro.this), RadarViewPro.getAlphaEnd(RadarViewPro.this)});
             // Each ring loops from alphaStart again forever.
             animator.setRepeatMode(ValueAnimator.RESTART);
@@ -241,13 +256,15 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float progress = (Float) valueAnimator.getAnimatedValue();
+                    // Interpolated position in the current cycle, from 0 to 1; the alpha value is
+                    // calculated from the same fraction, so growth and fade share their easing.
+                    float fraction = valueAnimator.getAnimatedFraction();
                     // With the defaults this is 102 * 3 = 306.
                     float maxRadius = RadarViewPro.getMaxRadius(RadarViewPro.this) * RadarViewPro.getScaleMultiple(RadarViewPro.this);
 
-                    // The radius grows as alpha falls: alpha 1 gives 0, alpha 0.5 gives 153 and
-                    // alpha 0 gives 306 with the defaults.
-                    radius = (1.0F - progress) * maxRadius;
+                    // The radius grows with the cycle for any alpha range: fraction 0 gives 0,
+                    // fraction 0.5 gives 153 and fraction 1 gives 306 with the default sizes.
+                    radius = fraction * maxRadius;
                     invalidate();
 
                 }
